Building the gift category tabs does more work per title than it needs to. Every title parses the two colour strings again (the normal one twice), converts the same 10 dp padding twice, and gets its own click listener object. The bold toggle on selection also rewrites the paint and forces a redraw even when the title is already in the right weight. The server-driven tab list can be long and the strip is rebuilt whenever the navigator re-initialises, so this should become cheaper. Colours, spacing, bold behaviour and tap-to-switch must look and act exactly as they do now.

Today the indicator keeps its two colours as strings, normalColor "#80FFFFFF" and selectedColor "#FFFFFF". The comment on those fields already admits the cost: both are parsed for every title built. In getTitleView, Color.parseColor runs three times per title, because normalColor is parsed once for setNormalColor and again for setTextColor. The same method calls UIUtil.dip2px(context, 10) twice for the left and right padding. It also allocates a fresh anonymous View.OnClickListener per title, only to capture the index.

Each of those results is the same for every title in the strip. The colours are constants. The padding depends only on the display density. The listener differs only in the index it captures. Yet getTitleView runs once per entry every time the CommonNavigator builds or rebuilds its title container. With the list from the gift manager's tabs that is n titles, so 3n string parses, 2n density conversions and n listener allocations per rebuild, all producing identical values.

The selection overrides have a smaller version of the same issue. onSelected and onDeselected call super, then unconditionally call getPaint().setFakeBoldText and invalidate(). If a title that is already selected gets onSelected again, it still pays for a redraw. That can probably happen when the pager is asked to go to the page it is already on, or when the navigator re-dispatches the current state. A redraw that changes nothing is pure waste on the UI thread.

My plan has four parts. First, the colour fields become ints, parsed once with Color.parseColor in the field initialisers, and getTitleView passes them straight to setNormalColor, setSelectedColor and setTextColor. The field comment currently says the strings are parsed for every title, so I rewrite it to say they are parsed once. I keep the explanation that the alpha comes first in eight-digit hex. The fields are private, so no caller depends on their type.

Second, setupWithTitleList computes the padding once, as titlePadding = UIUtil.dip2px(context, 10), before creating the CommonNavigator, and every title uses it. This relies on the indicator's own context field, not the one passed to getTitleView. Both are the Android context the views are built in, probably the same activity, and only density matters for dip2px. The existing comment about 10 dp on each side stays true.

Third, one click listener is created per setup and shared by all titles. Each title stores its index with setTag(index), and the listener reads the tag back and calls viewPager.setCurrentItem. I considered keeping per-title listeners and only hoisting the colours and padding. But the listener is the one per-title allocation left, and the index can ride along on the view cheaply. Boxing small ints is served from the Integer cache. The listener checks instanceof Integer before casting, so a view without the tag does nothing instead of throwing. Nothing else in this class sets tags on these title views.

Fourth, the bold toggle goes through a small private helper inside the anonymous SimplePagerTitleView. The helper compares getPaint().isFakeBoldText() with the wanted state and only sets it and invalidates when they differ. The super calls stay first, so the colour swap from SimplePagerTitleView still happens. On a real change the paint is updated and invalidated exactly as before. Only redundant calls become no-ops.

Some worked numbers. For the two-tab strip built from the array {"普通", "背包"}, building the titles today costs 6 parses, 4 dip2px calls and 2 listener allocations. Afterwards it costs no parses during the build (the 2 parses happen once when the indicator is constructed), 1 dip2px call and 1 listener. For a tab list of, say, 8 entries, 24 parses, 16 conversions and 8 listeners become 1 conversion and 1 listener per setup. If onSelected reaches index 0 while it is already bold, the current code sets fake bold to true and invalidates. The new code sees isFakeBoldText() already true and skips both. A real switch from tab 0 to tab 1 behaves as before: tab 1 becomes bold and redraws, and tab 0 loses bold and redraws.

Edge cases. A title built before any selection starts non-bold with the normal colour via setTextColor(normalColor), as today, so the first onSelected really changes its weight and invalidates. Passing an int to setTextColor resolves to the same TextView overload that the parsed value used before, so nothing changes visually. Both entry points still work unchanged. setupWithTitles still wraps the array with Arrays.asList and delegates, and the title list is still read by index in getCount and getTitleView.

For tests, I would pin down a few things. A title built by the adapter should report normal colour 0x80FFFFFF and selected colour 0xFFFFFFFF, with 10 dp of horizontal padding on both sides. Clicking the title at index i should set the pager's current item to i, for the first and last entries alike. Calling onSelected twice should leave the paint bold, and onDeselected afterwards should clear it. A rebuild through notifyDataSetChanged should still produce working click targets, since the shared listener is captured once per setup rather than per adapter call.

@@ -36,10 +36,10 @@
     private Context context;
     /**
      * In eight-digit hex the alpha comes first, so this is the same white at reduced opacity; both
-     * strings are parsed for every title built.
+     * strings are parsed once here rather than for every title built.
      */
-    private String normalColor = "#80FFFFFF";
-    private String selectedColor = "#FFFFFF";
+    private final int normalColor = Color.parseColor("#80FFFFFF");
+    private final int selectedColor = Color.parseColor("#FFFFFF");
 
     public TyGiftTypeIndicator(Context context) {
         super(context);
@@ -64,6 +64,19 @@
         // Routes the pager's scroll and selection events to this indicator.
         ViewPagerHelper.bind(this, viewPager);
 
+        // Converted once per setup instead of twice for every title built.
+        final int titlePadding = UIUtil.dip2px(context, 10);
+        // One listener for the whole strip; each title carries its page index as a tag.
+        final View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    viewPager.setCurrentItem((Integer) tag);
+                }
+            }
+        };
+
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -79,33 +92,35 @@
                     @Override
                     public void onSelected(int index, int totalCount) {
                         super.onSelected(index, totalCount);
-                        getPaint().setFakeBoldText(true);
-                        invalidate();
+                        applyBold(true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         super.onDeselected(index, totalCount);
-                        getPaint().setFakeBoldText(false);
-                        invalidate();
+                        applyBold(false);
+                    }
+
+                    // Touches the paint and redraws only when the weight really changes.
+                    private void applyBold(boolean bold) {
+                        if (getPaint().isFakeBoldText() != bold) {
+                            getPaint().setFakeBoldText(bold);
+                            invalidate();
+                        }
                     }
                 };
                 titleView.setText(titles.get(index));
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 // 10 dp on each side, because in non-adjust mode a title is only as wide as its
                 // text plus its padding.
-                titleView.setPadding(UIUtil.dip2px(context, 10), 0, UIUtil.dip2px(context, 10), 0);
-                titleView.setNormalColor(Color.parseColor(normalColor));
-                titleView.setSelectedColor(Color.parseColor(selectedColor));
+                titleView.setPadding(titlePadding, 0, titlePadding, 0);
+                titleView.setNormalColor(normalColor);
+                titleView.setSelectedColor(selectedColor);
                 // Starts the text in the normal colour, so a title looks unselected until the
                 // navigator reports a selection for it.
-                titleView.setTextColor(Color.parseColor(normalColor));
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
+                titleView.setTextColor(normalColor);
+                titleView.setTag(index);
+                titleView.setOnClickListener(titleClickListener);
                 return titleView;
             }
 
